The live class screen asks the server for its list only once, when it is created. Anyone who opens a class or switches to another app and then comes back sees the old list, so a class that has since started or ended is shown wrongly. If the first load failed, the page stays empty until it is closed and reopened.

The list should be fetched again each time the user returns to the screen. The progress dialog should appear only until a list has loaded, a failed refresh should leave the current rows alone and still show its toast, and requests must not overlap.

The only call to http inside this screen sits at the end of viewInit, right after Url is built, and viewInit runs from onCreate. So the list is requested once per instance of the activity. Android keeps that instance while another full screen covers it or the app is in the background, and coming back does not run onCreate again. Nothing else here asks for the list, so whatever the first reply said is what the user keeps looking at.

For most lists that would be a small annoyance, but this one is about live classes, whose whole point is what is on now. The other consequence is worse: the onError and onFailure branches only show a toast and dismiss the dialog. After a failed first load the page has no rows, and neither branch arranges a second attempt. The way out is to leave the page and open it afresh, since the rest of the program starts it with a new Intent, which probably creates a new instance.

The request belongs in a lifecycle callback that also runs on return. I choose onStart over onResume. onResume also fires after brief interruptions where the page never left view, such as a permission prompt on top of it, and fetching again for those is wasteful. onStart runs after the page has really been hidden, which is exactly when the list may have aged. It also follows onCreate on first opening, so the call in viewInit has to go; otherwise the first opening would ask twice. Url is still filled before http reads it, because viewInit finishes inside onCreate.

Moving the call alone would not be good enough, because http puts up the progress dialog every time. That is right when the page is empty, but on a return there is already a list to look at, and covering it for every refresh would make coming back feel slower than it does today. So I remember in listShown that an ok reply has reached the adapter, and show the dialog only before that. dataInit is the natural place to set it, since that is where the rows are handed over. An ok reply with no classes counts too: the user has had an answer, and the next refresh can be quiet.

Once some loads run without the dialog, the unconditional dismiss calls in the three callbacks become questionable. MyProgressDialog is reached through getInstance, so it is probably shared with other screens, and a quiet refresh answering late could take down a dialog that another screen has put up. I therefore record in dialogShown whether this load opened it, and dismiss only then. I would rather not rely on how dismiss behaves when nothing is showing.

Repeated starts also raise the question of overlap. A user who leaves and returns quickly on a slow connection would have two requests under way, and the older answer could arrive last and overwrite the newer one. A loading flag, set when http begins and cleared when the reply comes, makes a second call return at once. The alternative is to number the requests and ignore all but the latest, but then the dialog could be shown twice for one wait and more state would have to be kept straight. Skipping is simpler. Its cost is that a return during a pending request gets that request's answer, which is at most as old as the request itself.

Clearing the flag has to happen on every reply path, or one failure would block all later refreshes. The three callbacks already end with the same dismiss call, so I give them one shared ending, endLoading, in the same position. The order within each callback stays as it is: first the list or the toast, then the dialog goes. The callbacks touch the adapter and toasts directly, so they probably run on the main thread, and plain boolean fields are enough.

Take a first opening that fails on the network, followed by a trip to another app and back. Under the present lines the dialog shows, the network toast appears, the dialog goes, and the return does nothing, so the page stays empty. Under the new lines the first part is identical, with listShown still false. The return runs onStart, loading is false again, and the list is requested with the dialog up, as there is still nothing to see. An ok reply then fills the page.

Now take a first load that returns two classes, after which a third goes live while the user is elsewhere. Today the return still shows two. With the change the two rows stay visible with no dialog over them while the request runs, and the ok reply hands all three to the adapter. If that refresh fails instead, adapter.setData is never called, so the two rows stay and only the toast appears. The toast texts and the branches that choose them are not touched.

This leans on setData replacing the adapter's data rather than appending, because it will now be called several times on one adapter. The comment on dataInit says it replaces, but it is worth a quick check in the adapter, along with whether the scroll position survives a refresh. Url itself is still built once per instance from the user name, which is fine as long as a change of user leads to a new instance; that probably holds but is also worth confirming. http stays public with the same signature, and the only differences for a caller are that a call made during a pending request does nothing and that a call made after a list has loaded shows no progress dialog.

A test should pin down that creating and starting the screen sends exactly one request, and that stopping and starting it after a reply sends another. It should check that a restart before the reply sends none, and that after each of the ok, other-status, error and failure replies a new start can load again. It should also verify that the dialog appears on a retry after a failure, stays away once an ok reply has come, and that a failed refresh leaves the adapter's data as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's live class list and shows it in a single-column list. viewInit sets up
- * the RecyclerView with an empty adapter, builds the request URL from the user name and calls
- * http. An ok reply passes the class list to the adapter through dataInit, while any other status,
- * an error or a network failure only shows a toast.
+ * the RecyclerView with an empty adapter and builds the request URL from the user name. onStart
+ * calls http, so the list is loaded on opening and again on every return to the screen. An ok
+ * reply passes the class list to the adapter through dataInit, while any other status, an error
+ * or a network failure only shows a toast and leaves the rows as they are.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -36,6 +37,18 @@
 	 * Filled in viewInit before http runs, which reads it.
 	 */
 	private String Url = "";
+	/**
+	 * True from the start of a request until its reply has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once an ok reply has reached the adapter. Later loads run without the progress dialog.
+	 */
+	private boolean listShown = false;
+	/**
+	 * True while the progress dialog is up for the current request.
+	 */
+	private boolean dialogShown = false;
 
 
 	@Override
@@ -46,10 +59,20 @@
 	}
 
 	/**
+	 * Runs after onCreate and on each return to the screen, when the live classes may have changed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		http();
+	}
+
+	/**
 	 * Replaces the adapter's data with the list from an ok reply.
 	 */
 	private void dataInit(List<VideoLiveStreamingDTO.LiveClassListBean> list) {
 		adapter.setData(list);
+		listShown = true;
 	}
 
 	private void viewInit() {
@@ -63,13 +86,21 @@
 		re_video_list.setItemAnimator(new DefaultItemAnimator());
 
 		Url = String.format(Connector.APPGETLIVECLASSLIST, DemoApplication.getInstance().getUserName());
-		http();
-
 	}
 
+	/**
+	 * Requests the list. Does nothing while an earlier request is still waiting for its reply.
+	 */
 	public void http(){
-		// The progress dialog is dismissed on every reply path below.
-		MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// Only until a first list has loaded; every reply path below ends in endLoading.
+		if(!listShown) {
+			dialogShown = true;
+			MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
+		}
 		LK_OkHttpUtil.getOkHttpUtil().get(Url, VideoLiveStreamingDTO.class, new LK_OkHttpUtil.OnRequestListener() {
 			@Override
 			public void onSuccess(Object o, int i) {
@@ -79,21 +110,32 @@
 				}else{
 					ToastUtils.getInstance().show(dto.getDescription().toString());
 				}
-				MyProgressDialog.getInstance().dismiss();
+				endLoading();
 			}
 
 			@Override
 			public void onError(int i, Exception e) {
 				ToastUtils.getInstance().show("错误提示：" + i);
-				MyProgressDialog.getInstance().dismiss();
+				endLoading();
 			}
 
 			@Override
 			public void onFailure(IOException e) {
 				ToastUtils.getInstance().show("网络出现问题");
-				MyProgressDialog.getInstance().dismiss();
+				endLoading();
 			}
 		});
 	}
 
+	/**
+	 * Lets the next load start and dismisses the progress dialog if this load had shown it.
+	 */
+	private void endLoading() {
+		loading = false;
+		if(dialogShown) {
+			dialogShown = false;
+			MyProgressDialog.getInstance().dismiss();
+		}
+	}
+
 }
